Tapping the floating menu button twice in quick succession makes the menu misbehave. Every click on the button immediately starts a fresh open or close animation from fixed starting values, even if the previous one is still running. The button then snaps to a new angle partway through, the shade and menu alpha restart, and two animations fight over the same views. A toggle click that arrives while the menu is still animating should be ignored. The current timings and angles should stay exactly as they are, and the toggle code should be easier to follow than today's single long branch.

The default branch of onClick does all of the floating menu work in one place. It casts the target to MenuLayout, reads layout.expanded to choose a direction, builds an AnimatorSet, attaches a k5.MenuAnimationEndListener with 1 for closing or 0 for opening, and starts it. Nothing remembers that an animation is already playing. Each click builds and starts a new set whose keyframes begin at hard-coded values: rotation from 0 or from ±135, shade alpha from 0 or 0.4, menu alpha from 0 or 1, and scaleY from 0.

The cause of the glitch is in that branch. The direction comes from layout.expanded. Because the set's only hook is an end listener, that flag is probably flipped in k5.MenuAnimationEndListener once the animation finishes. A second tap during a 300 ms open therefore most likely sees expanded still false and starts another open from rotation 0 and shade alpha 0, so the button visibly jumps back. If the flag is flipped earlier instead, the tap starts a close from ±135 while the button may be halfway round, which jumps the other way. Either way, the views jump and two sets are driving the same properties at once.

The MenuLayout creates this listener once for its main button, with new ClickDispatcher(this, 11). That gives one dispatcher per layout, so the dispatcher can hold the state needed to recognise an animation in flight. I will keep the most recently started AnimatorSet in a private, non-final field. Before building a new one, I check whether that set is still started, and if it is, the click returns without doing anything. The public final fields kind and target, and the constructor, stay exactly as they are, so every existing caller keeps compiling and behaving the same.

To detect an animation in flight I use isStarted rather than isRunning. For an AnimatorSet, isStarted is true from start() until the whole set has ended or been cancelled, and that covers the open path, where the menu fade is chained after the shade fade. With a zero start delay, which is what these sets have, isRunning reports the same thing on current platforms. Older implementations described isRunning in terms of child animations, and isStarted avoids any doubt about the short moment between one chained step and the next.

Another approach the code suggests is to reverse smoothly: cancel the running set and animate from the views' current rotation and alpha back the other way. That would need a cancelled set to leave layout.expanded and the menu visibility in a known state. AnimatorSet.cancel still delivers onAnimationEnd to its listeners, and what k5.MenuAnimationEndListener does at that point would still have to be checked. It probably flips expanded and may hide the menu on close. Starting a reverse animation on top of that could leave the flag and the visible state disagreeing. Ignoring the tap relies only on behaviour I can reason about here. The user waits at most 300 ms, and the next tap works normally.

The second part of the work is readability. Today a variable called startAngle holds the angle of the expanded button. It starts the close rotation but ends the open rotation, and its initial -135 survives only when openMode is 2; the comment in that branch has to explain this. The two openMode branches differ only by sign, so I compute a direction of -1 when openMode is 2 and 1 otherwise. I multiply that by named magnitudes: 135 for the expanded angle, 20 for the close overshoot and 155 for the open overshoot. The close animation moves into a buildCloseAnimation method and the open animation into a buildOpenAnimation method. A toggleMenu method guards against overlapping clicks, picks the direction, stores the set and starts it.

The durations and the shade alpha also get names: 300 ms for the whole close, 100 ms for the first open step and 200 ms for the second open step, and 0.4 for the shade's visible alpha. The scaleY keyframes 0, 0.4 and 1 stay literal. That 0.4 is a scale midpoint, not the shade alpha, and tying the two to one constant would make a later change to one of them silently change the other.

The values must come out identical to today's. With openMode 2, direction is -1. The close rotation is -135 → -20 → 0, and the open rotation is 0 → -155 → -135. With any other openMode, direction is 1, giving 135 → 20 → 0 on close and 0 → 155 → 135 on open. These match the angles the existing comments describe. The close set still plays rotation and both fades together over 300 ms with AccelerateDecelerateInterpolator. The open set still uses LinearInterpolator: rotation together with the shade fade, the shade fade before the menu fade, and the menu fade together with the scale. That is 100 ms followed by 200 ms, 300 ms in total.

The side effects keep their order. The open path still moves the menu's pivot to its bottom edge and makes it VISIBLE when menuContainer is not null, and it still does this before the set starts, because buildOpenAnimation runs before start in toggleMenu. The end listeners are still attached with the same arguments. The cast to MenuLayout stays in the default case itself, so a mismatched target still fails with ClassCastException on click, as the header comment promises.

A worked example: openMode is 2, the menu is closed, the user taps at t=0 and again at t=150 ms. Today the first tap starts 0 → -155 → -135. The second tap most likely starts another open from 0, so the button snaps back from -135 to 0 and the shade drops from 0.4 to 0. Under the new code the second tap finds the stored set still started and returns. The first animation finishes at -135 with the menu fully shown. A third tap at t=400 ms finds the set ended and closes -135 → -20 → 0 over 300 ms.

A second example is a single tap on an idle layout, for instance the very first tap, when no set has been stored yet. The field is null, the guard passes, and the behaviour is exactly today's. So a user who never taps quickly sees no difference.

There are edge cases. If some other code ever installs a second dispatcher on the same layout, the two would not share the guard, because the state lives per dispatcher. With a single dispatcher created by the layout, that does not arise. If menuContainer is null, the null check still skips the pivot and visibility work. The animators are built on a null target just as before, so nothing changes there. The kinds 0 to 10 are untouched; they never read the new field.

The comments need mending along with the code. The file header gains a sentence saying that a toggle click during a running menu animation is ignored. The explanations of the angles and of the open timing move onto the new builder methods, rewritten in terms of the expanded angle and overshoot instead of the old startAngle and midAngle. The remark about break leaving the switch no longer applies and goes away.

A test should pin down three things. Under a paused or controlled animation clock, two consecutive clicks start exactly one AnimatorSet. Once the first set ends, a further click starts the opposite animation. For both openMode 2 and another mode, the rotation keyframes are the six angle triples listed above, with 300 ms close and 100 ms plus 200 ms open timing.

@@ -3,7 +3,8 @@
  * target is cast to. A kind that does not match its target type fails with ClassCastException on
  * click. Kinds 0–4 handle password recovery and theme selection through activities and
  * SharedPreferences. Kinds 7–10 close or switch their targets, and any kind above 10 toggles a
- * MenuLayout's open and closed animation.
+ * MenuLayout's open and closed animation. A toggle click that arrives while the previous menu
+ * animation is still playing is ignored.
  */
 package app.listeners;
 
@@ -35,8 +36,21 @@
 import app.dialog.PatternDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   // Menu toggle timings. Closing takes 300 ms; opening takes 100 ms and then 200 ms.
+   private static final long MENU_CLOSE_DURATION = 300L;
+   private static final long MENU_OPEN_FIRST_STEP = 100L;
+   private static final long MENU_OPEN_SECOND_STEP = 200L;
+   // Menu button angles, in degrees. openMode 2 uses the negative of each.
+   private static final int MENU_EXPANDED_ANGLE = 135;
+   private static final int MENU_CLOSE_OVERSHOOT_ANGLE = 20;
+   private static final int MENU_OPEN_OVERSHOOT_ANGLE = 155;
+   // Alpha of the shade behind an open menu.
+   private static final float MENU_SHADE_ALPHA = 0.4F;
+
    public final int kind;
    public final Object target;
+   // The menu animation most recently started for target, or null before the first toggle.
+   private AnimatorSet menuAnimation;
 
    public ClickDispatcher(Object target, int kind) {
       this.kind = kind;
@@ -132,74 +146,84 @@
          }
          break;
       default:
-         MenuLayout layout = (MenuLayout)this.target;
-         // startAngle keeps -135 only when openMode is 2. Otherwise both branches below replace it
-         // with 135.
-         int startAngle = -135;
-         int midAngle;
-         // Close path. The button turns from startAngle through midAngle back to 0: -135 → -20 → 0
-         // when openMode is 2, otherwise 135 → 20 → 0. The shade and menu fade out together over
-         // 300 ms.
-         if (layout.expanded) {
-            if (layout.openMode == 2) {
-               midAngle = -20;
-            } else {
-               midAngle = 20;
-               startAngle = 135;
-            }
-
-            AnimatorSet closeSet = new AnimatorSet();
-            closeSet.setDuration(300L);
-            closeSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            closeSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(layout.mainFab, "rotation", new float[]{(float)startAngle, (float)midAngle, 0.0F}), ObjectAnimator.ofFloat(layout.alphaView, "alpha", new float[]{0.4F, 0.0F}), ObjectAnimator.ofFloat(layout.menuContainer, "alpha", new float[]{1.0F, 0.0F})});
-            closeSet.addListener(new k5.MenuAnimationEndListener(layout, 1));
-            closeSet.start();
-            // The break leaves the switch, so the open path below runs only when the layout is not
-            // expanded.
-            break;
-         }
-
-         // Open path. The button turns 0 → -155 → -135 when openMode is 2, otherwise 0 → 155 →
-         // 135.
-         if (layout.openMode == 2) {
-            midAngle = -155;
-         } else {
-            midAngle = 155;
-            startAngle = 135;
-         }
-
-         View menu = layout.menuContainer;
-         if (menu != null) {
-            // The pivot moves to the bottom edge so the scaleY animation grows the menu upward.
-            // The menu is made visible before the animation starts.
-            if (menu.getPivotY() != (float)menu.getHeight()) {
-               menu.setPivotY((float)menu.getHeight());
-            }
-
-            if (menu.getVisibility() != View.VISIBLE) {
-               menu.setVisibility(View.VISIBLE);
-            }
-         }
-
-         AnimatorSet openSet = new AnimatorSet();
-         openSet.setInterpolator(new LinearInterpolator());
-         ObjectAnimator rotation = ObjectAnimator.ofFloat(layout.mainFab, "rotation", new float[]{0.0F, (float)midAngle, (float)startAngle});
-         rotation.setDuration(100L);
-         ObjectAnimator shadeFade = ObjectAnimator.ofFloat(layout.alphaView, "alpha", new float[]{0.0F, 0.4F});
-         shadeFade.setDuration(100L);
-         ObjectAnimator menuFade = ObjectAnimator.ofFloat(layout.menuContainer, "alpha", new float[]{0.0F, 1.0F});
-         menuFade.setDuration(200L);
-         ObjectAnimator menuScale = ObjectAnimator.ofFloat(layout.menuContainer, "scaleY", new float[]{0.0F, 0.4F, 1.0F});
-         menuScale.setDuration(200L);
-         // The rotation and shade fade run together for 100 ms. After the shade finishes, the menu
-         // fade and scale run together for 200 ms, so the open animation takes 300 ms, as closing
-         // does.
-         openSet.play(rotation).with(shadeFade);
-         openSet.play(shadeFade).before(menuFade);
-         openSet.play(menuFade).with(menuScale);
-         openSet.addListener(new k5.MenuAnimationEndListener(layout, 0));
-         openSet.start();
-      }
-
+         this.toggleMenu((MenuLayout)this.target);
+      }
+
+   }
+
+   /*
+    * Opens or closes the floating menu. A click that arrives while the previous open or close
+    * animation is still playing is ignored, so the button cannot restart an animation halfway and
+    * jump between angles. The direction is read from layout.expanded only after the previous
+    * animation has ended.
+    */
+   private void toggleMenu(MenuLayout layout) {
+      if (this.menuAnimation != null && this.menuAnimation.isStarted()) {
+         return;
+      }
+
+      // openMode 2 turns the button through negative angles, every other mode through positive.
+      int direction = layout.openMode == 2 ? -1 : 1;
+      AnimatorSet animation;
+      if (layout.expanded) {
+         animation = this.buildCloseAnimation(layout, direction);
+      } else {
+         animation = this.buildOpenAnimation(layout, direction);
+      }
+
+      this.menuAnimation = animation;
+      animation.start();
+   }
+
+   // Close path. The button turns from the expanded angle through the close overshoot back to 0:
+   // -135 → -20 → 0 when openMode is 2, otherwise 135 → 20 → 0. The shade and menu fade out
+   // together over 300 ms.
+   private AnimatorSet buildCloseAnimation(MenuLayout layout, int direction) {
+      float expandedAngle = (float)(direction * MENU_EXPANDED_ANGLE);
+      float overshootAngle = (float)(direction * MENU_CLOSE_OVERSHOOT_ANGLE);
+      AnimatorSet closeSet = new AnimatorSet();
+      closeSet.setDuration(MENU_CLOSE_DURATION);
+      closeSet.setInterpolator(new AccelerateDecelerateInterpolator());
+      closeSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(layout.mainFab, "rotation", new float[]{expandedAngle, overshootAngle, 0.0F}), ObjectAnimator.ofFloat(layout.alphaView, "alpha", new float[]{MENU_SHADE_ALPHA, 0.0F}), ObjectAnimator.ofFloat(layout.menuContainer, "alpha", new float[]{1.0F, 0.0F})});
+      closeSet.addListener(new k5.MenuAnimationEndListener(layout, 1));
+      return closeSet;
+   }
+
+   // Open path. The button turns from 0 through the open overshoot to the expanded angle:
+   // 0 → -155 → -135 when openMode is 2, otherwise 0 → 155 → 135.
+   private AnimatorSet buildOpenAnimation(MenuLayout layout, int direction) {
+      float expandedAngle = (float)(direction * MENU_EXPANDED_ANGLE);
+      float overshootAngle = (float)(direction * MENU_OPEN_OVERSHOOT_ANGLE);
+      View menu = layout.menuContainer;
+      if (menu != null) {
+         // The pivot moves to the bottom edge so the scaleY animation grows the menu upward.
+         // The menu is made visible before the animation starts.
+         if (menu.getPivotY() != (float)menu.getHeight()) {
+            menu.setPivotY((float)menu.getHeight());
+         }
+
+         if (menu.getVisibility() != View.VISIBLE) {
+            menu.setVisibility(View.VISIBLE);
+         }
+      }
+
+      AnimatorSet openSet = new AnimatorSet();
+      openSet.setInterpolator(new LinearInterpolator());
+      ObjectAnimator rotation = ObjectAnimator.ofFloat(layout.mainFab, "rotation", new float[]{0.0F, overshootAngle, expandedAngle});
+      rotation.setDuration(MENU_OPEN_FIRST_STEP);
+      ObjectAnimator shadeFade = ObjectAnimator.ofFloat(layout.alphaView, "alpha", new float[]{0.0F, MENU_SHADE_ALPHA});
+      shadeFade.setDuration(MENU_OPEN_FIRST_STEP);
+      ObjectAnimator menuFade = ObjectAnimator.ofFloat(layout.menuContainer, "alpha", new float[]{0.0F, 1.0F});
+      menuFade.setDuration(MENU_OPEN_SECOND_STEP);
+      ObjectAnimator menuScale = ObjectAnimator.ofFloat(layout.menuContainer, "scaleY", new float[]{0.0F, 0.4F, 1.0F});
+      menuScale.setDuration(MENU_OPEN_SECOND_STEP);
+      // The rotation and shade fade run together for 100 ms. After the shade finishes, the menu
+      // fade and scale run together for 200 ms, so the open animation takes 300 ms, as closing
+      // does.
+      openSet.play(rotation).with(shadeFade);
+      openSet.play(shadeFade).before(menuFade);
+      openSet.play(menuFade).with(menuScale);
+      openSet.addListener(new k5.MenuAnimationEndListener(layout, 0));
+      return openSet;
    }
 }
